The live attendance screen loads its entries once, when the view is created, and then never again. Someone who leaves it open keeps looking at old data under a "live" title. The entries should refresh about once a minute while the screen is in the foreground, and promptly on return after a longer absence. A refresh must not bring back the spinner, hide entries already loaded, or repeat error toasts. The no-data image must disappear when entries arrive, and it should also appear when a successful reply carries no data at all, which leaves the screen blank today.

The only call to callToLoadLiveAttendance is in onCreateViewPost, directly after initV. Nothing repeats the request, so the entries in arrData are as old as the view. For a screen about live attendance that is the main gap, and the user's only way round it is probably to leave the screen and open it again.

Simply calling the existing load on a timer would make things worse. It sets pBar to VISIBLE and recyclerview_live_attendance_list to GONE before every request, so the list would vanish each minute. Without a connection it would also raise the no_internet_connection toast each time. The load therefore needs to know whether it is the first one for this view or a background refresh, and a silent parameter says that directly. The request body and the ESSLiveAttendance method name stay the same for both.

The reply handling was also written for a single reply. The success branch makes the list visible when there are entries, but it never hides ivNoData. An empty reply followed by one with entries would leave the image and the list both visible. In the other direction, an empty reply after a full one would show the image while the old list is still on screen, because nothing in that branch clears arrData or hides the list.

There is a gap that exists even with one request. When the status is Success and model.data is null, the inner block is skipped as a whole. The spinner goes away, the list stays GONE from the start of the load, and ivNoData is not touched, so only the month text is left. I treat null like an empty list, because both mean that there is nothing to show.

All of these cases come down to one rule: after any LiveAttendanceModel reply, the list is visible if arrData has entries, and otherwise the image is. I put that rule in showListOrNoData and call it once at the end of update. Setting both visibilities in every branch would also work, but that is how the present branches came to disagree. The success branch then only has to refill arrData and notify the adapter.

For the timing I use a Handler on the main looper with a Runnable that reposts itself. A java.util.Timer would run on its own thread, while the load reads activity and may touch views. The refresh is scheduled in onResume and removed in onPause, so a screen in the background sends nothing. Pull-to-refresh would be an alternative, but it needs a layout change and still leaves an unattended screen stale.

The next refresh is scheduled when the current one is sent, not when its reply arrives. update ignores every argument that is not a LiveAttendanceModel, so a failed call may never reach the code that would schedule the next one. Tying the schedule to the reply would let one lost answer end the refreshing until the next resume. The cost is that a very slow request can overlap with the next one. I accept that, since each successful reply replaces the whole content of arrData.

The delay is computed from lastRequestAt instead of being a fixed minute after each resume. Suppose the load runs when SystemClock.elapsedRealtime() is 100000 and the user comes back at 130000. The elapsed time is 30000, so the refresh runs after another 30000 milliseconds. If the user comes back at 400000, the difference is negative, coerceAtLeast makes it 0, and the refresh runs straight away. I choose elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

lastRequestAt has to be set before the connection check. If it were set only when a request is really sent, then an offline device would have an elapsed time above the interval on every pass. The delay would be 0 each time, and the task would repost itself in a tight loop. With the assignment at the top of callToLoadLiveAttendance, an offline refresh does nothing and the next attempt comes a full interval later.

Failures need some care. At present a status other than Success always shows ivNoData and a toast with model.message. With a reply each minute, a server problem would produce a toast each minute. I keep a failureReported flag, which is set when the toast is shown and cleared by the next successful reply. A non-silent load with a connection clears it too, so a newly created view still reports its own first failure. I prefer this to suppressing every toast from a refresh, because the user should learn once that the list is no longer being updated.

Take an example. The first reply is Success with A, B, C, so arrData becomes C, B, A and the list is visible. A refresh then returns Success with an empty list. If the present update handled that reply, it would show ivNoData and leave C, B, A on screen. The new code clears arrData, notifies the adapter, hides the list and shows the image. If a later refresh brings D and E, arrData becomes E, D, the image is hidden and the list returns.

Now let the second reply have the status Failed instead. The present code would show ivNoData while C, B, A is still visible. The new code leaves arrData alone, so the list stays, the image stays hidden and one toast appears. A third reply with Failed changes nothing on screen. When the very first reply fails, arrData is empty, so the user gets the image and the toast exactly as now.

A refresh can still be in flight when the user leaves the screen. Whether the base class stops observing the model at that point still has to be checked. The present failure branch uses activity!!, which would throw if the fragment were already detached, and repeated requests make that moment more likely. I read activity into a local variable and show the toast only if it is not null. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down the transitions in update: entries then empty, empty then entries, entries then a failed status, and Success with null data. Each should check arrData and both visibilities, and two failures in a row should give one toast. With a controllable main looper, a test can also check that no second request goes out before 60000 milliseconds, that one goes out afterwards without the spinner, and that none goes out after onPause. Any existing test that drains delayed tasks should be looked at too, because the refresh task always posts a successor.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of live attendance entries loaded by a POST request. Creating the view binds the
- * widgets, attaches an adapter over arrData and starts the request at once. The reply comes back
- * through update, which hides the spinner and then either refills arrData and refreshes the
- * adapter, or shows the no-data image and, on a failed status, a toast. arrData is the state
- * shared between the reply handling and the list adapter.
+ * widgets, attaches an adapter over arrData and starts the request at once. While the fragment is
+ * resumed, the request is repeated every REFRESH_INTERVAL_MS without the spinner. Each reply comes
+ * back through update, which hides the spinner, refills arrData on success and then shows either
+ * the list or the no-data image. A failed status keeps arrData, and only the first failure in a
+ * row shows a toast. arrData is the state shared between the reply handling and the list adapter.
  */
 package com.aldalia.hrxpert.Fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,15 @@
     var pBar: ProgressBar? = null
     var ivNoData: ImageView? = null
     var arrData = ArrayList<LiveAttendanceModel.Data>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        callToLoadLiveAttendance(true)
+        scheduleRefresh()
+    }
+    private var lastRequestAt = 0L
+    // True once a failure toast was shown, until a reply succeeds or a new view loads.
+    private var failureReported = false
+
     /**
      * Returns serviceModel, the same object that sends the request in callToLoadLiveAttendance.
      */
@@ -54,12 +67,28 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
         initV(root)
-        callToLoadLiveAttendance()
+        callToLoadLiveAttendance(false)
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    // Counts from the last request, so returning after a long pause refreshes immediately.
+    private fun scheduleRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
     }
 
     private fun initV(root: View) {
@@ -73,12 +102,17 @@
         recyclerview_live_attendance_list!!.adapter = LiveAttendanceAdapter(activity!!, arrData)
     }
 
-    private fun callToLoadLiveAttendance() {
+    private fun callToLoadLiveAttendance(silent: Boolean) {
+        // Set even when offline, otherwise scheduleRefresh would retry without any delay.
+        lastRequestAt = SystemClock.elapsedRealtime()
         // Without a connection no request is sent and the spinner is never shown, so only the
-        // toast appears.
+        // toast appears, and a silent refresh does nothing at all.
         if (Utility.haveInternet(activity!!)) {
-            pBar!!.visibility = View.VISIBLE
-            recyclerview_live_attendance_list!!.visibility = View.GONE
+            if (!silent) {
+                failureReported = false
+                pBar!!.visibility = View.VISIBLE
+                recyclerview_live_attendance_list!!.visibility = View.GONE
+            }
 
             // The request body holds two keys read from stored preferences and is posted under the
             // ESSLiveAttendance method name.
@@ -90,7 +124,7 @@
             arr_list["CompanyId"] = companyID
 
             serviceModel.doPostRequest(arr_list, "ESSLiveAttendance")
-        } else {
+        } else if (!silent) {
             Utility.showToast(activity!!, resources.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
         }
     }
@@ -106,28 +140,38 @@
             // The comparison is case-sensitive, so a status of success or SUCCESS takes the
             // failure branch with the toast.
             if (model.status.equals("Success", ignoreCase = false)) {
+                failureReported = false
                 txt_month_year!!.text = model.monthYear
+                // Missing data counts as an empty list.
+                arrData.clear()
                 if (model.data != null) {
-                    if (model.data!!.size > 0) {
-                        arrData.clear()
-                        for (data in model.data!!) {
-                            arrData.add(data)
-                        }
-                        // Reverses the server order for display; for example, entries A, B, C
-                        // received in that order are listed as C, B, A.
-                        arrData.reverse()
-                        recyclerview_live_attendance_list!!.visibility = View.VISIBLE
-                        recyclerview_live_attendance_list!!.adapter!!.notifyDataSetChanged()
-                    } else {
-                        // An empty list keeps the list hidden, as it was set when the request
-                        // started, and shows the no-data image instead.
-                        ivNoData!!.visibility = View.VISIBLE
+                    for (data in model.data!!) {
+                        arrData.add(data)
                     }
+                    // Reverses the server order for display; for example, entries A, B, C
+                    // received in that order are listed as C, B, A.
+                    arrData.reverse()
                 }
+                recyclerview_live_attendance_list!!.adapter!!.notifyDataSetChanged()
             } else {
-                ivNoData!!.visibility = View.VISIBLE
-                Utility.showToast(activity!!, model.message.toString(), Toast.LENGTH_SHORT).show()
+                // The reply to a refresh can arrive after the fragment has left its activity.
+                val host = activity
+                if (!failureReported && host != null) {
+                    failureReported = true
+                    Utility.showToast(host, model.message.toString(), Toast.LENGTH_SHORT).show()
+                }
             }
+            showListOrNoData()
         }
     }
+
+    private fun showListOrNoData() {
+        val hasEntries = arrData.isNotEmpty()
+        recyclerview_live_attendance_list!!.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        ivNoData!!.visibility = if (hasEntries) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60000L
+    }
 }
